The map can only be asked about a region through intersect, which empties and refills the collection passed in, builds a chunk for every piece, and always works through the whole region. Callers who just want to know something about a region pay for all of that. The map should let them ask, leaving their arguments untouched, whether a region touches anything stored, whether it is fully covered, which parts are stored or missing, which values apply, and which stored chunks it touches. Yes/no questions should stop once decided. intersect must keep its present results.

The only operation here that splits an arbitrary region against the stored chunklets without changing the map is intersect. It takes a collection, runs a private method over every chunk in it, clears the collection and puts the leftover pieces back. The overlaps come back as a new list. That contract suits a caller that wants to consume its own work list, but it is awkward for anyone who only has a question about a region.

The cost sits in the private method. It pops a chunklet, calls quickRangeSearch, and then either turns the whole piece into a Chunk for remainingChunks or splits it against the node that was found and turns the overlap into a Chunk wrapped in an entry. There is no way out of the loop before the stack is empty. A caller that wants a yes or no therefore pays for every search, every split and every conversion, and then looks only at whether a list is empty.

The lookup by chunk does not fill the gap. It asks getNode for one node and returns that node's value or null. From the class description I take it that the node has to cover the chunk on its own, so a region covered jointly by two neighbouring chunklets probably yields null even though nothing is missing from it. The file needs a separate notion of coverage that accepts several chunklets together.

Take a map of width 1 holding indexes 0 to 4 with value A and 5 to 9 with value B, and a region of 3 to 7. Today I have to wrap the region in a mutable list and call intersect. Suppose the first search finds the A node: the split gives the overlap 3 to 4 and a leftover 5 to 7, and a second search matches that leftover to B. I get two entries back and my list is now empty, which is how I learn that the region was covered. With the new lines, isCovered on the region returns true, hasOverlap returns true after the first overlap without searching the leftover, and the region object is all I have to pass.

Now widen the region to 3 to 12. The present intersect returns overlaps for 3 to 4 and 5 to 9 and leaves one chunk for 10 to 12 in the list. The new isCovered returns false as soon as that piece finds no node, getGaps returns a list with just the 10 to 12 chunk, and getOverlaps returns the entries for 3 to 4 and 5 to 9. Getting one of those lists does not build chunks for the other.

The search loop is right as it stands, so I keep its algorithm and change only what happens to the pieces. It becomes searchRegion, which hands each overlap and each gap to a small callback class, RegionSearch, and returns false if a callback ends the walk and true if the stack runs dry. Both callbacks answer true by default, so each query overrides only the one it cares about. hasOverlap is then the negation of a search that stops at an overlap, and isCovered is a search that stops at a gap.

The cheaper alternative is to write the queries as wrappers that put the region in a temporary list and call intersect. That protects the caller's argument, but it keeps the full walk and all the conversions, which is half of the problem. Copying the loop into each query would avoid the waste at the price of several near-identical split loops that have to stay in step. One loop with callbacks is the smaller thing to maintain.

intersect itself moves onto the same loop through a PieceCollector that fills the two lists it already used. The pieces are popped in the same order, leftovers are pushed back before the overlap is reported, and each piece is converted with toChunk and the same index mapper, so the entries and the remainder come out in the order they do now. The collection is still cleared only after every chunk is processed. The null check on the overlap stays too: a split that gives no overlap reports none. I also keep the debug message exactly as it reads, and drop the found list, which is only ever cleared.

Walking stored chunks by region needs one extra precaution. A region that lists separate indexes, say 1, 2 and 8, is probably mapped to more than one chunklet, and all of them can fall into a single stored chunklet covering 0 to 9. intersect reports that as separate overlaps, which is correct for clipped pieces. Someone visiting stored chunks wants that chunklet once, so the region form of visitChunks remembers the nodes it has handed out in an IdentityHashMap. I use that instead of the project's IdentityHashSet because the result of put tells me directly whether the node was seen before.

The visitor receives the node, a null chunk and the value, which matches what the whole-map walk should already give it; that lets NodeToMapEntryChunkVisitor serve the region form of iterator unchanged. Those entries hold the whole stored chunk, not the clipped part, and the comment says so and points to getOverlaps for the clipped view. A false from the visitor ends the region walk. The iterator still walks a list built beforehand, like the existing one.

getValues answers the related question of which values apply somewhere in the region. It compares by identity, in keeping with the identity-based sets this class already returns, skips null, and keeps the order in which the search meets the values. With the 3 to 7 region it returns A and B in a list, and a value stored under two chunklets shows up once.

Names need some care because this class has subclasses. The graph code extends it as MyPatrieChunkletMap and overrides insert and onIntersection, neither of which I touch. I do not overload getChunks with a region, because its existing parameter is a Collection it has no visible need for, and a caller passing null there would become ambiguous. For visitChunks and iterator the argument counts differ from the existing forms, so no present call can change its meaning. The map factory in ChunkMap only constructs and copies these maps, so it is unaffected.

The queries read the live trie, so a visitor that adds or removes chunks in the middle of a walk could invalidate what the loop is holding. I state in the class comment that the map must not be modified during a region query and do not try to defend against it. If a region maps to no chunklets at all, the loop never runs, so it counts as covered and as not overlapping, which is the usual reading of an empty set.

Tests should pin the two example regions through every query, and a region entirely outside the stored chunks, where hasOverlap is false and getGaps covers the whole region. They should check that a region spanning separate indexes inside one stored chunk visits that chunk once while getOverlaps still reports each piece, and that a visitor returning false is not called again. Finally, intersect should be compared with getOverlaps and getGaps on the same chunk, including that it still empties or refills its argument.

@@ -2,9 +2,10 @@
  * Stores values in a Patricia trie keyed by the bounds of chunklets, which are non-overlapping
  * hyper-rectangles of member indexes; the trie, width, max values and index mapper come from
  * BasePatrieChunkMap. Lookups by cell or by chunk find the trie node that covers it and return
- * that node's value. intersect splits each query chunk into chunklets, range-searches the trie,
- * and splits every hit into an overlap, reported as an entry, and leftover pieces that are
- * searched again. Listing, counting and printing all walk the trie's leaves through visitChunks or
+ * that node's value. Region queries, intersect among them, split each query chunk into chunklets,
+ * range-search the trie, and split every hit into an overlap and leftover pieces that are searched
+ * again; every piece is reported to a RegionSearch, which may end the search early. Listing,
+ * counting and printing the whole map all walk the trie's leaves through visitChunks or
  * visitLeaves. Copying either clones the whole trie or re-adds each value-bearing node.
  */
 package com.ralnoro.solutions.odcs.collections;
@@ -15,6 +16,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
  * This class is a map of {@link Chunklet}s. Each chunklet is a collection 
  * of index sets (an indexed hyper-rectangle) and values. No two chunklets
  * may intersect.
+ * <p>
+ * Besides lookups by cell, the map answers questions about a region, given 
+ * as a {@link Chunk}: whether it overlaps anything, whether it is covered, 
+ * and which parts, values and stored chunks are involved. The map must not 
+ * be modified while such a query is running.
  */
 public class PatrieChunkletMap extends BasePatrieChunkMap implements ChunkMap {
 
@@ -110,6 +117,29 @@
       PatriciaTrie.Node node = getNode(chunk);
       return (node == null) ? null: node.getValue();
    }
+
+   /**
+    * Tells whether any stored chunklet overlaps the region. The search ends at the first overlap.
+    */
+   public final boolean hasOverlap(Chunk region) {
+      return !searchRegion(region, new RegionSearch() {
+         boolean onOverlap(PatriciaTrie.Node node, Chunklet overlap) {
+            return false;
+         }
+      });
+   }
+
+   /**
+    * Tells whether the stored chunklets leave no part of the region uncovered. Several chunklets
+    * may cover the region together. The search ends at the first gap.
+    */
+   public final boolean isCovered(Chunk region) {
+      return searchRegion(region, new RegionSearch() {
+         boolean onGap(Chunklet gap) {
+            return false;
+         }
+      });
+   }
    
    /**
     * Returns a new identity-based set of every stored chunk, sized to the current number of
@@ -124,6 +154,25 @@
          }
       });
       return chunks;
+   }
+
+   /**
+    * Returns the values of the chunklets that overlap the region, in the order the search meets
+    * them. Values are compared by identity and each is listed once; null values are left out.
+    */
+   public final Collection getValues(Chunk region) {
+      final ArrayList values = new ArrayList();
+      final IdentityHashMap seen = new IdentityHashMap();
+      searchRegion(region, new RegionSearch() {
+         boolean onOverlap(PatriciaTrie.Node node, Chunklet overlap) {
+            Object value = node.getValue();
+            if (value != null && seen.put(value, value) == null) {
+               values.add(value);
+            }
+            return true;
+         }
+      });
+      return values;
    }
 
    /**
@@ -157,9 +206,10 @@
    public final Collection intersect(Collection chunks) {
       Collection set = new ArrayList();
       ArrayList rem = new ArrayList();
+      RegionSearch collector = new PieceCollector(indexMapper, set, rem);
       for (Iterator iter=chunks.iterator(); iter.hasNext();) {
          Chunk chunk = (Chunk) iter.next();
-         intersect(chunk, set, rem);
+         searchRegion(chunk, collector);
       }
       chunks.clear();
       if(rem.size() > 0) chunks.addAll(rem);
@@ -167,27 +217,48 @@
    }
    
    /**
-    * Works through a stack of chunklets: each popped piece either matches no stored node and goes
-    * to remainingChunks whole, or is split against the first node found, giving one overlap entry
-    * plus pieces that are pushed back and searched again.
-    */
-   private void intersect(Chunk chunk, Collection set, ArrayList remainingChunks) {
-      ArrayList found = new ArrayList();
-      ArrayList chunklets = mapAndSplit(chunk);
+    * Returns a map entry for each part of the region that is stored, clipped to the region and
+    * paired with its value. Unlike intersect, this leaves the argument alone.
+    */
+   public final Collection getOverlaps(Chunk region) {
+      ArrayList overlaps = new ArrayList();
+      searchRegion(region, new PieceCollector(indexMapper, overlaps, null));
+      return overlaps;
+   }
+
+   /**
+    * Returns a chunk for each part of the region that no stored chunklet covers; the result is
+    * empty when the region is covered.
+    */
+   public final Collection getGaps(Chunk region) {
+      ArrayList gaps = new ArrayList();
+      searchRegion(region, new PieceCollector(indexMapper, null, gaps));
+      return gaps;
+   }
+   
+   /**
+    * Works through a stack of chunklets: each popped piece either matches no stored node and is
+    * reported whole as a gap, or is split against the first node found, giving one overlap to
+    * report plus pieces that are pushed back and searched again.
+    *
+    * Returns false when the search object ended the walk early, and true when the whole region was
+    * worked through.
+    */
+   private boolean searchRegion(Chunk region, RegionSearch search) {
+      ArrayList chunklets = mapAndSplit(region);
       ArrayList bOnly = new ArrayList();
-      IndexMapper idxMapper = indexMapper; //cache the non-volatile member
-      while (chunklets.size() > 0) { 
+      while (chunklets.size() > 0) {
          Chunklet chunklet = (Chunklet) chunklets.remove(chunklets.size() - 1);
-         found.clear();
-         PatriciaTrie.Node node = null; 
          // Returns one node whose bounds overlap the chunklet, or null when none do.
-         node = (PatriciaTrie.Node) trie.quickRangeSearch(chunklet.lBounds, chunklet.hBounds);
-         if (node == null) { 
+         PatriciaTrie.Node node =
+               (PatriciaTrie.Node) trie.quickRangeSearch(chunklet.lBounds, chunklet.hBounds);
+         if (node == null) {
             //non-overlapping region:
-            Chunk remChunk = chunklet.toChunk(idxMapper);
-            remainingChunks.add(remChunk);
-         }
-         else { 
+            if (!search.onGap(chunklet)) {
+               return false;
+            }
+         }
+         else {
             //found at least one overlapping region
             bOnly.clear();
             // The node's bounds are copied into a fresh chunklet so split can be called on them.
@@ -201,14 +272,12 @@
             if (bOnly.size() > 0) {
                chunklets.addAll(bOnly);
             }
-            if (overlap != null) {
-               Chunk iChunk = overlap.toChunk(idxMapper);
-               // Pairs the overlapping region with the value stored in the matching node.
-               MapEntry e = (MapEntry) PatrieChunkletMap.newMapEntry(iChunk, (Object) node.getValue());
-               set.add(e);
-            }
-         }
-      }
+            if (overlap != null && !search.onOverlap(node, overlap)) {
+               return false;
+            }
+         }
+      }
+      return true;
    }
 
    public final boolean isEmpty() {
@@ -221,6 +290,17 @@
    public final Iterator iterator() {
       Collection entries = new IdentityHashSet(size());
       visitChunks(new NodeToMapEntryChunkVisitor(indexMapper, entries));
+      return entries.iterator();
+   }
+
+   /**
+    * Iterates over entries for the stored chunks that overlap the region. Each chunk comes once and
+    * whole, not clipped to the region; getOverlaps gives the clipped parts. As with iterator(), the
+    * entries are built up front.
+    */
+   public final Iterator iterator(Chunk region) {
+      Collection entries = new ArrayList();
+      visitChunks(region, new NodeToMapEntryChunkVisitor(indexMapper, entries));
       return entries.iterator();
    }
 
@@ -240,6 +320,58 @@
          return true;
       }
    }   
+
+   /**
+    * Receives the pieces that searchRegion finds. Each method returns true to go on with the search
+    * or false to end it; by default every piece is ignored and the search goes on.
+    */
+   private static abstract class RegionSearch {
+
+      /**
+       * Called with a part of the region that lies inside the given node.
+       */
+      boolean onOverlap(PatriciaTrie.Node node, Chunklet overlap) {
+         return true;
+      }
+
+      /**
+       * Called with a part of the region that no node overlaps.
+       */
+      boolean onGap(Chunklet gap) {
+         return true;
+      }
+   }
+
+   /**
+    * Collects overlaps as map entries and gaps as chunks. Either collection may be null, in which
+    * case no chunks are built for that kind of piece.
+    */
+   private static class PieceCollector extends RegionSearch {
+      private final IndexMapper mapper;
+      private final Collection overlaps;
+      private final Collection gaps;
+
+      PieceCollector(IndexMapper mapper, Collection overlaps, Collection gaps) {
+         this.mapper = mapper;
+         this.overlaps = overlaps;
+         this.gaps = gaps;
+      }
+
+      boolean onOverlap(PatriciaTrie.Node node, Chunklet overlap) {
+         if (overlaps != null) {
+            // Pairs the overlapping region with the value stored in the matching node.
+            overlaps.add(newMapEntry(overlap.toChunk(mapper), (Object) node.getValue()));
+         }
+         return true;
+      }
+
+      boolean onGap(Chunklet gap) {
+         if (gaps != null) {
+            gaps.add(gap.toChunk(mapper));
+         }
+         return true;
+      }
+   }
 
    static Map.Entry newMapEntry(Chunk chunk, Object value) {
       return new ChunkMap.MapEntry(chunk, value);
@@ -335,6 +467,23 @@
       });
    }
 
+   /**
+    * Visits only the stored chunks that overlap the region, each of them once and whole. The walk
+    * ends when the visitor returns false.
+    */
+   public final void visitChunks(Chunk region, final ChunkMap.Visitor visitor) {
+      // Several pieces of the region can hit the same node, so the nodes handed out are remembered.
+      final IdentityHashMap seen = new IdentityHashMap();
+      searchRegion(region, new RegionSearch() {
+         boolean onOverlap(PatriciaTrie.Node node, Chunklet overlap) {
+            if (seen.put(node, node) != null) {
+               return true;
+            }
+            return visitor.visit(node, null, (Object) node.getValue());
+         }
+      });
+   }
+
    public void add(ChunkMap map) {
       // Throws ClassCastException for any ChunkMap that is not a PatrieChunkletMap.
       copy((PatrieChunkletMap) map);
